The list of the user's posts breaks when the fragment's view is built again, for example when a pager drops it off-screen and brings it back. Each new view sends the last request again. Since `isRefresh` is false after the first load or any load-more, that page gets appended a second time, so posts show up twice. Scrolling also jumps back to the top.

When the view comes back with posts already loaded, the same posts should appear once, with load-more as it was and the scroll position kept. No new request should be sent. A first load still on its way should fill the new view rather than be sent twice.

Today `onCreateView` inflates the layout, builds a new `XListView` and adapter around the existing `list_bbs`, and then always calls `init()`. But `list_bbs`, `pageid` and `isRefresh` are fields of the fragment, not of the view. They survive when only the view is torn down, which is what a pager typically does to fragments that slide out of range. This fragment probably sits in such a pager under the hosting fragment, which reads `bbs_count`.

The trouble is in how `onSuccess` treats a page. It clears `list_bbs` only when `isRefresh` is true. `isRefresh` starts false and only `onRefresh` sets it to true, so after the first load or any load-more, a second `init()` with the same `pageid` appends the same page again.

Take a first load whose page 1 has 10 posts. The state is `pageid` 1, `isRefresh` false and 10 rows. When the view is recreated, the present code requests page 1 again, appends it, and shows 20 rows, the last 10 repeating the first. After one load-more, the state is `pageid` 2 and 20 rows; recreation asks for page 2 again and ends with 30 rows. In both cases the new `XListView` also starts at the top, and load-more is switched off in `initeView` until the answer arrives.

With the change, the same two situations give 10 and 20 rows. No request goes out, load-more is enabled as the last non-empty page left it, and the list opens at the row it showed before.

I considered the fix the code itself hints at: treat recreation as a pull-to-refresh, with `isRefresh` true and `pageid` 1. That avoids duplicates, but it throws away every page after the first, resets the scroll, and costs a request every time the user swipes past. It also keeps the old rows when the first page comes back empty, because the refresh only clears on a non-empty answer. Clearing `list_bbs` in `onCreateView` would be worse: the stale `pageid` would then load page N into an empty list. Showing what is already held is simpler and is what a user expects from a list they were just reading.

Restoring load-more needs state that nothing keeps today. The only record is the `XListView` itself, which is gone. So I keep a `hasMore` flag and route the three `setPullLoadEnable` calls in `onSuccess` through a small `setHasMore` helper that sets the flag and the view together. `initeView` then starts the new list with `setPullLoadEnable(hasMore)`. Because `hasMore` starts false, the very first view behaves exactly as before.

For the scroll position, I override `onDestroyView` to remember `getFirstVisiblePosition()` and the top offset of the first child. After the adapter is set, `setSelectionFromTop` puts them back. Both counts include the list's header row, so they stay consistent with each other. `getChildAt(0)` can be null for a list with no laid-out rows, so the offset falls back to 0. This relies on `XListView` being a `ListView`, which it very probably is, since it takes `setAdapter` the same way.

The remaining case is a request still in flight when the view goes away. The callbacks read the fields `mListView` and `adapter` when they run, not the values at send time. So an answer that arrives after recreation fills the new view correctly.

What must not happen is a second `init()` while the first is pending, because the list is still empty then. Both answers would append page 1, which is the same duplication by another route. I count pending requests in `pendingLoads`: it goes up at the start of `init()` and down at the top of `onSuccess` and in `onFailure`, before any early return. `onCreateView` only calls `init()` when the list is empty and nothing is pending.

I use a counter rather than a boolean because a refresh and a load-more can overlap. With a boolean, the first answer would clear it while the second was still out.

The comment at the top of `onCreateView` gains a sentence about late answers reaching the new view, the `initeView` comment mentions the restored state, and the file header describes the new behaviour. There are side effects to accept. When the request is skipped, `bbs_count` is not rewritten, so the new-message bar keeps the count from the last answer until the user pulls to refresh. An empty list with nothing pending, such as after a server message or a failed first load, still loads again on recreation, which is the useful thing there. `onRefresh` and `onLoadMore` are unchanged, and `pageid` and `isRefresh` keep their current meaning.

A test should recreate the view after a first load of a 10-post page and check that the adapter holds 10 items, that no second request was sent, and that load-more is on. The same check after a load-more should find 20 items. Recreation during a pending first load should lead to exactly one request and one copy of page 1. Recreation with an empty list and no pending request should send one request. A view recreated after an empty page should keep load-more off. Finally, the scroll position after recreation should match the first visible row saved in `onDestroyView`.

@@ -2,7 +2,9 @@
  * Loads the current user's posts one page at a time into a pull-to-refresh list. onRefresh reloads
  * page 1 and replaces the items, while onLoadMore requests the next page and appends it. A failed
  * or unparsable load steps pageid back. Each successful reply stores its bbs_count under
- * "bbs_count", which E0_Fragment_Hudong reads to show the new-message bar.
+ * "bbs_count", which E0_Fragment_Hudong reads to show the new-message bar. When the view is
+ * created again while posts are loaded, they are shown again with the load-more state and
+ * scroll position they had, and no request is sent.
  */
 package com.rendavio.activity.hudong;
 
@@ -43,16 +45,36 @@
 	private int pageid = 1;
 	private boolean isRefresh = false;
 	private BaseBean bean_base;
+	// Whether the last page that arrived had items, so a view created again can put load-more
+	// back the way it was.
+	private boolean hasMore = false;
+	// Requests sent by init that have not answered yet. A view created again does not start
+	// another first load while one is still on its way.
+	private int pendingLoads = 0;
+	// Scroll position saved in onDestroyView and put back when the view is created again.
+	private int savedPosition = 0;
+	private int savedTop = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// initeView must run before init, because the request callbacks use mListView and the
-		// adapter.
+		// adapter. The callbacks read these fields when they run, so a request sent for an
+		// earlier view fills the new one.
 		view = inflater.inflate(R.layout.e1_fragment_hudonglist, null);
 		initeView();
 		initNonetAndProgressLayout(view);		
-		init();
+		if (!list_bbs.isEmpty()) {
+			// The fragment outlives its view, so the posts already loaded are shown as they are.
+			// Asking again would append the current page a second time, because isRefresh is
+			// false unless the last load came from a pull-to-refresh.
+			whenHaveContent();
+			mListView.setSelectionFromTop(savedPosition, savedTop);
+		} else if (pendingLoads == 0) {
+			// Nothing loaded yet and nothing on its way, so this is a first load. While a
+			// request is still pending, its answer fills this view instead.
+			init();
+		}
 		return view;
 	}
 	
@@ -63,13 +85,15 @@
 		// notifyDataSetChanged updates the rows.
 		adapter = new E1_Adapter_HudongList(getActivity(), list_bbs);
 		mListView.setAdapter(adapter);
-		// Load-more stays off until a non-empty page arrives.
-		mListView.setPullLoadEnable(false);
+		// Load-more stays off until a non-empty page arrives. A view created again takes the
+		// state the last page left.
+		mListView.setPullLoadEnable(hasMore);
 		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(this, 0);
 	}
 
 	private void init() {
+		pendingLoads++;
 		KuwoRestClient.get(UrlUtils.reList(pageid, OkitApplication.securityKey), getActivity(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
@@ -80,6 +104,7 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				pendingLoads--;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				if (!content.isEmpty()) {
@@ -109,7 +134,7 @@
 							ArrayList<E1_List_BBS> newList = bean_bbs.getList();
 							list_bbs.addAll(newList);
 							adapter.notifyDataSetChanged();
-							mListView.setPullLoadEnable(true);
+							setHasMore(true);
 							// addAll has already copied the references, so clearing the parsed
 							// list leaves list_bbs intact.
 							newList.clear();
@@ -119,11 +144,11 @@
 								whenNoContent("暂无消息");
 							}
 						} else {
-							mListView.setPullLoadEnable(false);
+							setHasMore(false);
 						}
 					} else {
 						pageid--;
-						mListView.setPullLoadEnable(false);
+						setHasMore(false);
 						if(list_bbs.isEmpty()){
 							whenNoContent(bean_base.getMessage());
 						}
@@ -134,6 +159,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
 				ToastUtils.makeTextLong(OkitApplication.context, "网络连接超时");
+				pendingLoads--;
 				mListView.stopLoadMore();
 				mListView.stopRefresh();
 				// A failed load-more is undone, so the next one asks for the same page again.
@@ -146,6 +172,21 @@
 		});
 	}
 
+	// Turns load-more on or off and remembers the choice for a view created later.
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setPullLoadEnable(more);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, so the next view opens at the same rows.
+		savedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
